The pay-status block in the after-sale payouts list repeats the same three view updates in both branches, only with different values, and the magic number 10 is written inline. Simplify it so each view is set once, without changing what any row shows.

Right now onBindViewHolder checks `billInfo.getPayStatus() == 10` and then writes two nearly identical branches. Each branch sets the `tvStatus` text color, the `tvStatus` text and the `tvPay` visibility. Only the values differ: orange versus green, waiting versus paid, VISIBLE versus INVISIBLE. The only extra work is in the waiting branch, which attaches the compensation click listener. Because of this duplication, anyone who adds a styling step later has to remember to change both branches. The bare 10 also tells a reader nothing about what it means.

My plan is to compute one boolean, `waitingPay`, from the status. Each of the three views then gets a single call that picks its value with a ternary. A small `if (waitingPay)` block remains, and it only attaches the listener. I also want a private constant for the waiting status value, so the comparison reads as intent and not as a number. I considered moving the whole status block into its own helper method. But the block is short, and a helper would only shift the duplicated calls somewhere else without removing them. The ternary form removes them. The constant is private, so nothing outside the class depends on it.

Behaviour has to stay exactly the same. The existing comment says the click listener from an earlier bind stays on a hidden `tvPay`, and I am keeping that: the else path still does not touch the listener. The only ordering change is that the paid case now sets the color before the text, which has no visible effect. `setText` still receives an int string resource, because both ternary arms are R.string ids. `ResourceHelper.getColor` still receives an R.color id. A test should bind a bill with payStatus 10 and a bill with another status and check the status text, the color and the pay button visibility.

For a bill with payStatus 10, the current code shows txt_wait_payouts in orange_ff9c, makes `tvPay` VISIBLE and attaches the compensation listener. The new code does the same, because `waitingPay` is true. For a bill with payStatus 20, the current code shows txt_has_payouts in green_59bb and makes `tvPay` INVISIBLE. The new code gives the same result, because `waitingPay` is false and the listener block is skipped.

@@ -48,6 +48,10 @@
      */
     public final ColorDrawable placeholder;
     public OrderActionListener listener;
+    /**
+     * payStatus of a bill whose compensation is still waiting to be paid.
+     */
+    private static final int PAY_STATUS_WAITING = 10;
 
     public AfterSalePayoutsAdp(Context context) {
         this.context = context;
@@ -109,17 +113,15 @@
         // payStatus 10 gets orange waiting text and a visible pay button; every other value gets
         // green paid text and a hidden button. INVISIBLE keeps the button's layout space, and the
         // click listener from an earlier bind stays on the hidden view.
-        if (billInfo.getPayStatus() == 10) {
-            payoutHolder.binding.tvStatus.setTextColor(ResourceHelper.getColor(context, R.color.orange_ff9c));
-            payoutHolder.binding.tvStatus.setText(R.string.txt_wait_payouts);
-            payoutHolder.binding.tvPay.setVisibility(View.VISIBLE);
+        boolean waitingPay = billInfo.getPayStatus() == PAY_STATUS_WAITING;
+        payoutHolder.binding.tvStatus.setTextColor(ResourceHelper.getColor(context,
+                waitingPay ? R.color.orange_ff9c : R.color.green_59bb));
+        payoutHolder.binding.tvStatus.setText(waitingPay ? R.string.txt_wait_payouts : R.string.txt_has_payouts);
+        payoutHolder.binding.tvPay.setVisibility(waitingPay ? View.VISIBLE : View.INVISIBLE);
+        if (waitingPay) {
             payoutHolder.binding.tvPay.setOnClickListener(view -> {
                 handleCompensationClick(billInfo, view);
             });
-        } else {
-            payoutHolder.binding.tvStatus.setText(R.string.txt_has_payouts);
-            payoutHolder.binding.tvStatus.setTextColor(ResourceHelper.getColor(context, R.color.green_59bb));
-            payoutHolder.binding.tvPay.setVisibility(View.INVISIBLE);
         }
         String pictureUrl = billInfo.getProductUrl();
 
